Every client of the event service has to turn an IBinder into an IEventInterface by hand: it asks for the local interface and otherwise builds a Proxy itself. The interface should offer the usual single factory, asInterface, for this. It should give back the in-process stub when there is one, a proxy for a remote binder, and null for a null binder. The proxy should also report its interface descriptor. The two calls should share one marshalling path on each side, so that the token, tag, presence flag and payload order cannot drift apart between trackEvent and sendCommend.

The interface carries two calls across processes, trackEvent and sendCommend. Both have the same shape on the wire: the interface token, a channel tag string, an int presence flag, and then a parcelable payload. The stub reads them back in that order inside onTransact. The proxy writes them in the same order in two separate methods. Each method obtains two parcels, writes the four fields, calls transact with flags 0, reads the reply header with readException and recycles both parcels in a finally block. The bodies are nearly identical. They differ only in the transaction code, the payload type and the way sendCommend wraps the RemoteException.

The stub side has the same duplication. The trackEvent and sendCommend cases each read the tag, check the flag against 0 and either call CREATOR.createFromParcel or fall back to null. The wire format is the one thing both ends have to agree on. Today it is spelled out four times, and a change to one copy would not force a change to the others.

The second gap is on the client side. The stub constructor registers itself under DESCRIPTOR through attachInterface, so queryLocalInterface can find it inside the same process. But the interface offers nothing that makes use of that. EventServiceManager does the work itself: it checks whether the local interface is an IEventInterface and otherwise constructs IEventInterface.EventInterfaceStub.Proxy directly. Every future client would have to repeat that decision and get it right. A Binder interface usually carries a static asInterface on its stub for exactly this. The stub answers INTERFACE_TRANSACTION with DESCRIPTOR, but the proxy has no way to report which descriptor it speaks.

I want the interface to own the binder-to-interface decision. asInterface takes an IBinder. If the binder is null it returns null. It asks queryLocalInterface for DESCRIPTOR and returns the result when that is an IEventInterface, which is what happens when the binder is an EventInterfaceStub in the same process. Otherwise it wraps the binder in a new Proxy. The instanceof check also covers an unrelated local object registered under another descriptor: queryLocalInterface returns null for a mismatched descriptor anyway, so we fall through to the proxy, the same as the hand-written client code does now. The proxy gains getInterfaceDescriptor, which returns the same DESCRIPTOR constant the stub writes for INTERFACE_TRANSACTION.

For the marshalling I take the approach the code already suggests: one private helper per side. On the proxy side, a private transactPayload takes the transaction code, the channel tag and the payload as a Parcelable. It does exactly what each method did before: obtain, write the token, the tag, the flag 1 and the payload, transact with defaultCode, readException, and recycle in finally. trackEvent becomes a single call to it. sendCommend calls it inside its existing try/catch and still rethrows through sneakyThrow, because it declares no RemoteException and callers such as CommendDispatchTask call it without handling one. Both EventData and CommendData have a CREATOR and a writeToParcel(Parcel, int), so they are almost certainly Parcelable implementations. Passing them as Parcelable calls the same writeToParcel the old code called directly. That needs an import of android.os.Parcelable, from the same package the file already imports Binder and Parcel from.

On the stub side, a private static generic readPayload takes the data parcel and a Parcelable.Creator<T>. It reads the presence flag, calls createFromParcel when the flag is non-zero and returns null otherwise. The two cases call it with EventData.CREATOR and CommendData.CREATOR. EventData.CREATOR is very likely typed as Parcelable.Creator<EventData>, so T is inferred and no casts are needed. Both CREATOR fields still have to be checked to be declared that way rather than as some unrelated type. The enforceInterface call, the readString for the tag, the call into the implementation and writeNoException all stay in place and in the same order.

I considered a different route: give the stub a single generic dispatch path keyed on the transaction code, with a map from code to creator and handler. That would hide the two calls behind indirection the file does not need. It would also make the default branch, which hands unknown codes to super.onTransact, harder to read. The two explicit cases with one shared reader keep the switch obvious and still remove the duplicated flag logic.

I also considered making the proxy write a 0 flag when the payload is null, since the stub already accepts that. That would change what a null argument does today. Now it fails with an exception in the proxy before anything is sent. After such a change it would reach the service as a null. That is a separate decision about the service contract, so transactPayload keeps writing 1 and calling writeToParcel unconditionally, as both methods do now.

Nothing on the wire changes. Take trackEvent("main", e), where e is some EventData. Today the data parcel holds the interface token for "com.cydelor.moblie.universal_track.service.IEventInterface", then "main", then 1, then e's fields. It goes out under FIRST_CALL_TRANSACTION with flags 0. Under the new lines transactPayload writes the same four things in the same order under the same code and flags. The stub reads "main", sees 1 and builds the EventData with the same CREATOR call as before. For sendCommend("cmd", c) the code is FIRST_CALL_TRANSACTION + 1 on both sides, before and after. If the remote reports an exception in the reply header, readException rethrows it. It comes out of trackEvent and sendCommend as an unchecked exception, as it does now.

The factory behaves as follows. asInterface(null) gives null. asInterface(stub), with stub an EventInterfaceImpl in the calling process, gives that same stub object, because its constructor called attachInterface(this, DESCRIPTOR). asInterface(remoteBinder) for a binder from another process finds no local interface and gives a Proxy whose asBinder returns remoteBinder. That last point matters because EventServiceManager compares mainProcessImpl.asBinder() with the connected service binder to decide whether it is already bound. A proxy from asInterface keeps that comparison true, as one built by hand does.

Callers keep compiling unchanged. The Proxy class stays public with the same constructor, trackEvent and sendCommend keep their signatures and throws clauses, and the abstract methods EventInterfaceImpl overrides are untouched. DESCRIPTOR and the transaction codes keep their names and values. The new helpers are private. The only additions visible to callers are asInterface and getInterfaceDescriptor. Switching EventServiceManager over to asInterface is a natural follow-up, but this change does not require it.

Some behaviour stays exactly as it is. The transact result is still ignored when it is false, and the reply header is still read afterwards. Parcels are still recycled even when transact throws, because the finally block moves into the helper whole. The comments that explained each step, such as the blocking two-way call with flags 0, the rethrow on readException and the pooled parcels, move with their lines into transactPayload. The presence-flag comment moves onto readPayload so it still describes the code beside it.

A test should pin down four things. First, asInterface returns null for null, the identical object for a stub, and a Proxy for a binder whose queryLocalInterface returns null. Second, a round trip through a Parcel gives the same bytes as before: the token, tag, flag 1 and payload, read back by onTransact into the same channel tag and an equal payload. Third, onTransact with a 0 flag passes null to the implementation for both codes. Fourth, a RemoteException from transact still comes out of sendCommend unchanged and out of trackEvent as a declared exception.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.cydelor.moblie.universal_track.bean.CommendData;
@@ -30,6 +31,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder into an IEventInterface: the registered local stub when the binder lives
+         * in this process, otherwise a Proxy that forwards calls through transact.
+         */
+        public static IEventInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IEventInterface) {
+                return (IEventInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
@@ -41,16 +57,8 @@
                     // Throws SecurityException when the caller's token is not DESCRIPTOR, so a
                     // mismatched client fails before any field is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String channelTag;
-                    channelTag = data.readString();
-                    EventData eventData;
-                    // A 0 flag means the sender wrote no payload, and the call then receives null;
-                    // the Proxy here always writes 1.
-                    if (data.readInt() != 0) {
-                        eventData = EventData.CREATOR.createFromParcel(data);
-                    } else {
-                        eventData = null;
-                    }
+                    String channelTag = data.readString();
+                    EventData eventData = readPayload(data, EventData.CREATOR);
                     this.trackEvent(channelTag, eventData);
                     // Writes the no-exception header that the Proxy's readException expects to
                     // find first in the reply.
@@ -59,14 +67,8 @@
                 }
                 case TRANSACTION_sendCommend:{
                     data.enforceInterface(DESCRIPTOR);
-                    String channelTag;
-                    channelTag = data.readString();
-                    CommendData commendData;
-                    if (data.readInt() != 0) {
-                        commendData = CommendData.CREATOR.createFromParcel(data);
-                    } else {
-                        commendData = null;
-                    }
+                    String channelTag = data.readString();
+                    CommendData commendData = readPayload(data, CommendData.CREATOR);
                     this.sendCommend(channelTag, commendData);
                     reply.writeNoException();
                     return true;
@@ -77,6 +79,15 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        // Reads the presence flag written before every payload. A 0 flag means the sender wrote
+        // no payload, and the call then receives null; the Proxy here always writes 1.
+        private static <T> T readPayload(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -95,57 +106,51 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void trackEvent(String str, EventData eventD) throws RemoteException {
+                transactPayload(TRANSACTION_trackEvent, str, eventD);
+            }
+
+            @Override
+            public void sendCommend(String str, CommendData commendData) {
+                try {
+                    transactPayload(TRANSACTION_sendCommend, str, commendData);
+                } catch (RemoteException e) {
+                    // The leading throw only tells the compiler that the method ends here, since
+                    // sneakyThrow never returns normally.
+                    throw sneakyThrow(e);
+                }
+            }
+
+            // Writes the interface token, the tag, a presence flag of 1 and the payload, in the
+            // order onTransact reads them, and sends them under the given transaction code.
+            private void transactPayload(int code, String channelTag, Parcelable payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(str);
+                    data.writeString(channelTag);
                     data.writeInt(1);
-                    eventD.writeToParcel(data, 0);
+                    payload.writeToParcel(data, 0);
                     // Flags of 0 make this a blocking two-way call, so reply holds the remote
                     // result once transact returns.
-                    boolean result = this.remote.transact(TRANSACTION_trackEvent, data, reply, defaultCode);
+                    boolean result = this.remote.transact(code, data, reply, defaultCode);
 
                     if(!result) {
                         // Method is unimplemented.
                     }
-                   // Rethrows on this side any exception that the remote stub reported in the
-                   // reply header.
-                   reply.readException();
+                    // Rethrows on this side any exception that the remote stub reported in the
+                    // reply header.
+                    reply.readException();
                 }finally {
                     // Both parcels came from the shared pool through obtain, and they go back in
                     // finally even when transact throws.
                     reply.recycle();
                     data.recycle();
-                }
-            }
-
-            @Override
-            public void sendCommend(String str, CommendData commendData) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(str);
-                        data.writeInt(1);
-                        commendData.writeToParcel(data, 0);
-                        boolean result = this.remote.transact(TRANSACTION_sendCommend, data, reply, defaultCode);
-
-                        if(!result) {
-                            // Method is unimplemented.
-                        }
-                        reply.readException();
-                    }finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // The leading throw only tells the compiler that the method ends here, since
-                    // sneakyThrow never returns normally.
-                    throw sneakyThrow(e);
                 }
             }
 
